When the text passed to `vectorize` needs more than 128 UTF-8 bytes, it is cut at exactly byte 128, even in the middle of a multi-byte character. The vector then ends in a fragment that belongs to no character, which is misleading for accented or non-Latin text.

Callers should be able to ask for a vector that holds only complete characters, with zeros where the unfinished one would have been. This must be opt-in: the length stays 128, and existing Kotlin and Java calls must keep compiling and get the same values as today.

`vectorize` normalizes the text, encodes it as UTF-8 and fills a 128-element `IntArray` from the bytes, with zeros after the text runs out. The only test on each position is `index < bytes.size`, so long text is simply cut after byte 128. The comment in the loop already admits that this can split a multi-byte character. For plain ASCII it makes no difference, but in other scripts the last one, two or three values can be the opening bytes of a character whose remainder is gone.

Take 127 letters a followed by é. The é encodes as 195 and 169, so there are 129 bytes. Today the vector is 127 times 97 and then 195, and that 195 stands for nothing by itself. With the new option on, the last value is 0. With 126 letters a followed by the euro sign, whose bytes are 226, 130 and 172, the present code ends in 226, 130. The option turns both into zeros, because the character does not fit as a whole.

I don't want to change what a plain call returns. The vector is probably fed to something that was tuned on the present values, and silently altering the tail of long inputs could shift its results. So the behaviour becomes a Boolean parameter, `wholeCharacters`, that defaults to false. In that case the end of the copied range is `bytes.size`, which makes the loop condition the same as it is now.

A Kotlin default argument alone changes the JVM signature, which would break a Java caller or anything already compiled against the one-argument method. `@JvmOverloads` keeps `vectorize(String)` available next to the two-argument form, so existing calls still resolve. I prefer this to a second, separately named function, since that would repeat the gate, the null handling and the catch for the sake of one different bound.

To find the cut, I look at the first byte that does not fit. In UTF-8 every continuation byte has 10 as its top two bits, so masking with 0xc0 and comparing with 0x80 identifies one. If the byte at the limit is a continuation byte, the character began earlier, and I step back until I reach its lead byte; that index is the exclusive end. If it is anything else, a new character starts exactly at the limit and all 128 bytes are kept. The alternative is trimming the string before encoding, but its chars don't map evenly to bytes, so that would mean encoding repeatedly or counting widths by hand.

The boundaries need care. When the encoded text has at most 128 bytes there is no byte at the limit to inspect, so the helper returns `bytes.size` first; this also covers empty text and text of exactly 128 bytes. The step back reads only indices from the limit downwards, and the guard on zero keeps it in range. Completeness here is per code point: a base letter can still be kept while a combining accent after it is dropped. That seems acceptable, because each value kept still belongs to a properly encoded character, and I don't want to bring in grapheme rules.

The length now matters to the array, the loop and the cut, so I give it one private constant, `VECTOR_LENGTH`, instead of writing 128 a third time. The value does not change. The null input, the null from `normalizeWhitespace` and the `h6.a_2.b(this)` gate all behave as before with either setting, since the new work sits inside the same try block after the bytes exist. The comment on the function and the class summary both describe the vector, so they should mention the choice.

A test should pin the default first: the é example must still end in 195 without the option. With it, the é and euro inputs should end in one and two zeros. I would add 126 letters a, then é, then b, where the é fills positions 126 and 127 exactly and both settings must agree on 195, 169. Short text such as "hi" should give 104, 105 and 126 zeros either way, and the result should always have 128 elements.

@@ -4,7 +4,8 @@
  * results, trying one lookup and falling back to another, or testing that a chain of lookups
  * yields non-null. The same class also holds unrelated utilities. One registers pairs of classes
  * on an encoder builder. Another turns text into a fixed-length byte vector by first normalizing
- * its whitespace. A third finds or creates a model directory. The class has no instance fields, so
+ * its whitespace, and can on request leave out a character that the fixed length would split. A
+ * third finds or creates a model directory. The class has no instance fields, so
  * its results depend only on the arguments and on l0_2.
  */
 package app.typebridge
@@ -516,22 +517,30 @@
         return l0_2.M0(typeConstructor)
     }
 
-    // Encodes the normalized text as its first 128 UTF-8 bytes, padded with zeros.
-    fun vectorize(texts: String?): IntArray? {
+    /**
+     * Encodes the normalized text as its first 128 UTF-8 bytes, padded with zeros.
+     *
+     * By default longer text is cut at exactly byte 128, even inside a multi-byte character. With
+     * wholeCharacters set, a character that does not fit completely is left out, and its places
+     * hold zeros like the rest of the padding. The vector has 128 elements either way.
+     */
+    @JvmOverloads
+    fun vectorize(texts: String?, wholeCharacters: Boolean = false): IntArray? {
         if (h6.a_2.b(this)) return null
         return try {
             // A null input throws here and ends in the catch, so the result is null.
             val source = texts!!
-            val vector = IntArray(128)
+            val vector = IntArray(VECTOR_LENGTH)
             val normalized = normalizeWhitespace(source)
             val charset = Charset.forName("UTF-8")
             // If normalizeWhitespace returned null, the !! throws and vectorize also returns null.
             val bytes = normalized!!.toByteArray(charset)
-            for (index in 0 until 128) {
+            // Positions from end onwards are filled with zeros.
+            val end = if (wholeCharacters) wholeCharacterEnd(bytes, VECTOR_LENGTH) else bytes.size
+            for (index in 0 until VECTOR_LENGTH) {
                 // Masking with 0xff maps signed bytes into 0..255, so a byte of -61 becomes 195.
-                // For "hi" the vector is 104, 105 followed by 126 zeros. Text longer than 128
-                // bytes is cut at byte 128, which can split a multi-byte character.
-                vector[index] = if (index < bytes.size) bytes[index].toInt() and 0xff else 0
+                // For "hi" the vector is 104, 105 followed by 126 zeros.
+                vector[index] = if (index < end) bytes[index].toInt() and 0xff else 0
             }
             vector
         } catch (e: Throwable) {
@@ -571,6 +580,9 @@
 
         @JvmField
         val GLOBAL = TypeSystemBridge()
+
+        // Number of elements in every vector that vectorize returns.
+        private const val VECTOR_LENGTH = 128
 
         @JvmStatic
         fun throwNullArgument(index: Int): Nothing {
@@ -585,6 +597,19 @@
             formatArgs[2] = if (index != 2) "reportIncompleteHierarchy" else "reportCannotInferVisibility"
             val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *formatArgs)
             throw IllegalArgumentException(message)
+        }
+
+        // Returns how many leading bytes of the UTF-8 text fit in limit without splitting a
+        // character.
+        private fun wholeCharacterEnd(bytes: ByteArray, limit: Int): Int {
+            if (bytes.size <= limit) return bytes.size
+            // The byte at limit is the first one that does not fit. While it is a continuation
+            // byte (top bits 10), its character began earlier, so step back to the lead byte.
+            var end = limit
+            while (end > 0 && (bytes[end].toInt() and 0xc0) == 0x80) {
+                end--
+            }
+            return end
         }
 
         // Returns the model directory, creating it if needed, or null when it cannot be created.
